The headers factory trusts a classifier's id alone. A class from another package whose id happens to be 0, 1 or 2 silently produces a headers object, and a foreign data type with id 3 is treated as the message kind. Writing a message kind also accepts any value, so text that cannot be read back goes out unnoticed. Refuse both with the usual IllegalArgumentException. The messages should also help more: a refused classifier should be reported with its id and package, and a refused value with the literals that are accepted. Valid calls must behave as before.

The factory's three entry points, create, createFromString and convertToString, all decide on getClassifierID() and nothing else. That number only means something inside one package: every EMF package counts its classifiers from zero. So the check answers "which position does this have in its own package", while the question that matters is "which headers classifier is this".

Take an EClass named Order with id 0 in a package whose namespace is 'orders'. Today the switch hits case 0 and returns a FamilyProcessContextHeader, with no sign that the caller has used the wrong factory. The mistake surfaces later, probably as a ClassCastException or a missing feature far from the call. With id 5 the same class is refused, but only with "The class 'Order' is not a valid classifier", which names neither the id nor the package it came from.

The write side has a different hole. convertToString takes any non-null object and returns its toString(). Handing it Integer 7 gives "7". The comment there says this is the form createFromString reads back, but nothing ensures it: createFromString puts its text through MessageKind.get and throws when that yields null. A bad value is therefore accepted when written and rejected when read, by which time whoever supplied it is gone.

For the package question I compare the namespace URI of the classifier's package with HeadersPackage.eNS_URI. The alternative is to compare package objects through getEPackage(), as getHeadersPackage does. I prefer the URI because it needs no package to be attached to this factory instance yet, and because a second copy of the same model under the same namespace keeps working. A small method returns the classifier's id when the namespace matches and -1 otherwise, so the switch and the two id tests keep their shape and a foreign classifier simply drops into the existing refusal. Order with id 0 now ends in default.

The classifier message keeps its present opening and continues with the headers namespace, the id and the package. For Order it starts "The class 'Order' is not a valid classifier of", and ends with "its id is 0 in package 'orders'". Reporting the real id rather than the -1 matters, since an id of 0 next to a foreign package explains the mix-up at a glance. A classifier that sits in no package at all is refused too and shows 'null' as its package, which is blunt but accurate.

For convertToString I considered requiring an instance of MessageKind. That is stricter than it needs to be: a caller that passes a String spelling a real literal gets usable output today, and I see no reason to break that. What has to hold is that the text can be read back, so I run the toString() result through the same MessageKind.get that the reading side uses and refuse it when that gives null. Integer 7 now throws unless some literal is actually spelled "7"; a genuine message kind yields the same text as before, and null still yields null.

The value message gains the list of accepted literals. I take them from the data type itself, which for an enumeration is an EEnum, instead of hard-coding them, so the list follows the model. For each literal I print getInstance(), because its toString() should be the text MessageKind.get matches on; the literal's name could differ from that text. It is worth confirming in a test that the two agree. If the data type is not an EEnum, the message stops where it does today. The loop uses a plain Iterator with a cast, which compiles whether or not the EMF version in use has generic lists.

Callers will notice three things: foreign classifiers are refused, unreadable values fail at conversion, and the message texts are longer. The exception type stays IllegalArgumentException throughout, so existing handlers still catch it. The second point means that saving a model holding a bad message kind can now fail where it used to finish. I accept that, because the result could not have been loaded through createFromString anyway. The shared HeadersFactory.eINSTANCE still comes from init(), which needs no change for this.

The comments need to follow. The description at the top says choices rest on the classifier id, which becomes only half the rule, and the note on create should mention classes of other packages. The one in convertToString should say that the text must be readable and why it is checked there.

A test should pin down the three headers classes still being created, and a dynamic EClass placed first in another package being refused with that package's namespace in the message. For the enumeration, every literal should survive a round trip through both conversions, null should convert to null, an unknown text should be refused with the literals listed, and a value such as Integer 7 should be refused by convertToString with the same wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the headers model's objects and converts its one enumeration to and from text. Each
- * choice is made on the classifier id of the EClass or EDataType passed in. The factory is reached
+ * choice is made on the classifier id of the EClass or EDataType passed in, which counts only if
+ * that classifier's package has the headers namespace. The factory is reached
  * through HeadersFactory.eINSTANCE, so a factory already registered in the global EPackage
  * registry for the headers namespace is reused. A fresh instance is made only when that lookup
  * finds none or throws.
@@ -14,8 +15,13 @@
 import com.ibm.bpe.sca.headers.HeadersPackage;
 import com.ibm.bpe.sca.headers.MessageKind;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -48,37 +54,44 @@
 
 	/**
 	 * Ids 0 to 2 go to the typed create methods below. Id 3 is the enumeration, a data type rather
-	 * than a class, so it falls into default with every other id and is refused.
+	 * than a class, so it falls into default with every other id and is refused. A class of another
+	 * package is refused there too, whatever its id.
 	 */
 	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
+		switch (headersClassifierID(eClass)) {
 			case 0: return (EObject) createFamilyProcessContextHeader();
 			case 1: return (EObject) createFaultExtensionHeader();
 			case 2: return (EObject) createGenericHeader();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier("class", eClass);
 		}
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// MessageKind.get yields null for text that names no literal, and that null is turned into
-		// an exception rather than returned. Any data type other than id 3 is refused outright.
-		if (eDataType.getClassifierID() == 3) {
+		// an exception rather than returned. Any data type other than this model's id 3 is refused
+		// outright.
+		if (headersClassifierID(eDataType) == 3) {
 			MessageKind result = MessageKind.get(initialValue);
 			if (result == null)
-				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				throw invalidLiteral(initialValue, eDataType);
 			return result;
 		}
-		throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		throw invalidClassifier("datatype", eDataType);
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		if (eDataType.getClassifierID() == 3) {
-			// A null value stays null; any other value is written as its toString, the form
-			// createFromString reads back.
-			return instanceValue == null ? null : instanceValue.toString();
+		if (headersClassifierID(eDataType) == 3) {
+			// A null value stays null; any other value is written as its toString. Text that
+			// createFromString could not read back is refused here, where the bad value is at hand.
+			if (instanceValue == null)
+				return null;
+			String literal = instanceValue.toString();
+			if (MessageKind.get(literal) == null)
+				throw invalidLiteral(literal, eDataType);
+			return literal;
 		}
-		throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		throw invalidClassifier("datatype", eDataType);
 	}
 
 	public FamilyProcessContextHeader createFamilyProcessContextHeader() {
@@ -93,6 +106,35 @@
 		return new GenericHeaderImpl();
 	}
 
+	/** The id of a classifier in the headers namespace, or -1 for one of any other package. */
+	private static int headersClassifierID(EClassifier classifier) {
+		return HeadersPackage.eNS_URI.equals(packageURI(classifier)) ? classifier.getClassifierID() : -1;
+	}
+
+	private static String packageURI(EClassifier classifier) {
+		EPackage ePackage = classifier.getEPackage();
+		return ePackage == null ? null : ePackage.getNsURI();
+	}
+
+	private static IllegalArgumentException invalidClassifier(String kind, EClassifier classifier) {
+		return new IllegalArgumentException("The " + kind + " '" + classifier.getName() + "' is not a valid classifier of '" + HeadersPackage.eNS_URI
+			+ "': its id is " + classifier.getClassifierID() + " in package '" + packageURI(classifier) + "'");
+	}
+
+	/** Names the refused value and, for an enumeration, the literals accepted in its place. */
+	private static IllegalArgumentException invalidLiteral(String value, EDataType eDataType) {
+		StringBuffer message = new StringBuffer("The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (eDataType instanceof EEnum) {
+			String separator = ": expected one of ";
+			for (Iterator literals = ((EEnum) eDataType).getELiterals().iterator(); literals.hasNext();) {
+				EEnumLiteral literal = (EEnumLiteral) literals.next();
+				message.append(separator).append("'").append(literal.getInstance()).append("'");
+				separator = ", ";
+			}
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 	public HeadersPackage getHeadersPackage() {
 		return (HeadersPackage) getEPackage();
 	}
